The product catalogue forgets where the user was. The list is fetched again and a new adapter is bound every time the screen comes back to the foreground. So after a phone call, a trip to another screen or a rotation, every category the user had opened is collapsed again, and the list jumps back to the top. When the catalogue comes back, the categories the user had open should be open again and the list should return to the same row. A category that no longer exists should be quietly forgotten.

Today the screen starts a GetProductsAsync task in onResume whenever the network check passes. onPostExecute hands a usable reply to parseJson, which builds fresh listGroupItems and listChild lists. Whenever the group list is non-empty, onPostExecute then creates a new ProductCatalogueAdapter and calls setAdapter on the ExpandableListView. Binding a new adapter resets the list's expansion state and scroll position. Nothing in the class records which groups were open or where the user had scrolled, so each return to the screen shows a fully collapsed catalogue at the top. The comment in onResume already admits that the adapter is rebuilt on every resume. The view state is lost as a side effect.

A rotation makes it worse. The activity is recreated and onCreate receives a Bundle, but the class never writes anything into it. Even if I changed onResume to reuse the old adapter, a configuration change would still throw the state away. So the fix has to cover two paths: a rebuild inside a living activity, and a rebuild after the activity has been recreated.

The first thing to settle is what identifies an open category. Group positions are fragile, because the catalogue is fetched again each time and the server may add, remove or reorder categories between loads. Each category object carries an "Id" from the reply, so the stable key is that Id. I won't read it back through a getter on Catalog. Instead I keep a plain ArrayList<String> of group Ids, built inside parseJson in step with listGroupItems. I read the Id once into a local, pass it to setCatId as before, and add it to the Id list right after listGroupItems.add(catalog). Group n in the adapter then always maps to Id n. parseJson already rebuilds its lists from scratch, so the Id list is recreated at the top of the method alongside them. I'll update the javadoc and the field comment so they say three lists move together.

The set of open Ids is kept current by two listeners registered in onCreate. An expand listener adds the Id for the group position and a collapse listener removes it. Both resolve the position through a small helper that returns null when the position falls outside the Id list, so a stale callback cannot throw. The set is a HashSet, since order does not matter and membership tests happen once per group on every rebuild.

For the scroll position I considered saving the flat first-visible position and restoring it with setSelectionFromTop. The code itself suggests why that is not enough: flat positions depend on which groups are expanded and on how many children each group has, and both can change between loads. So I convert the first visible flat position with getExpandableListPosition into a packed position. I store the Id of its group and the child index, with -1 when the top row is a group header. I also store the top child's pixel offset minus the list's top padding, which is what setSelectionFromTop expects. On restore I look the Id up again, rebuild a packed position with getPackedPositionForGroup or getPackedPositionForChild, turn it back into a flat position with getFlatListPosition, and call setSelectionFromTop.

Timing is the subtle part. Capturing the position has to happen while the Id list still describes the adapter on screen. Once parseJson runs, the Id list belongs to the new reply. So in onPostExecute I capture the position first, before parseJson, in the branch for a non-empty reply. Capturing there rather than in onPause also picks up any scrolling the user did while the reload was in flight. The capture helper does nothing when the list has no adapter yet, which is the case on the very first load. It also does nothing when the packed position is null or its group falls outside the Id list.

For the configuration-change path, onSaveInstanceState captures the position and writes the open Ids as a string array list, together with the top group Id, child index and offset. onCreate reads them back when a saved Bundle is present. The values then wait in fields until the first successful load in the new activity, so restoring never depends on the network fetch finishing before some deadline.

Restoring happens in onPostExecute right after setAdapter, and only in the branch where the group list is non-empty. First I prune the open set with retainAll against the new Id list, so categories the server no longer sends are forgotten rather than piling up. Then I call expandGroup for every position whose Id is in the set. These calls fire the expand listener, which simply re-adds an Id already present. Because expandGroup updates the list's position mapping immediately, getFlatListPosition is correct straight afterwards.

Some edge cases remain. If the saved top group has vanished, indexOf returns -1 and I leave the list where the new adapter puts it. If the saved top row was a child but that group is no longer open, or the child index is past the end of its new child list, I fall back to the group's header row with an offset of 0. The old offset belonged to a different row and would be meaningless. The child-count check goes through listChild cast to ArrayList<?>, guarded by the group index being below listChild.size(), because listChild holds plain Objects. A failed load leaves the saved fields and the open set alone, and an empty one leaves the open set alone and at most recaptures the top row still on screen, so the next successful load can still restore them.

As an example, say the reply holds categories with Ids "3", "7" and "9", each with three subcategories. The user opens "7" and scrolls until its third subcategory sits at the top, 15 pixels above the list edge, then leaves and comes back. Under the present lines the reload shows three collapsed rows starting at "3". Under the new lines the capture records group Id "7", child 2 and offset -15. After the rebuild, "7" is expanded again. The packed child position for group 1, child 2 maps to flat position 4: header "3" at 0, header "7" at 1, its children at 2, 3 and 4. setSelectionFromTop(4, -15) puts the user back on the same row.

Now suppose the next reply contains only "3" and "9". retainAll drops "7", nothing is expanded, indexOf("7") is -1, and the list stays at the top. That matches today's behaviour for a catalogue the user has never touched.

Nothing observable by other code changes. The public treeview flag is still set to 0 on the same condition. The network request, the reply format and parseJson's handling of it are untouched, apart from recording the Id, and the toasts and empty-state text are unchanged. Calls that obtain the screen through the home screen's class list keep working, because the class name, constructor and public members stay the same. The only new imports are View, HashSet and Set.

A test should pin down three things: that a reload after an expand reopens the same category by Id, that a vanished category is dropped from the open set, and that a saved Bundle carries the open Ids and the top row across recreation. A fourth check should confirm that a child index beyond the new child count falls back to the group header rather than throwing.

I'll also mend the comments. The class header will mention that open categories and the top row carry over, the onResume comment will say what survives the rebuild, and parseJson's javadoc will say three lists are rebuilt rather than two.

@@ -4,13 +4,16 @@
  * a real reply to parseJson, which fills listGroupItems with categories and listChild with a
  * subcategory list for each category. It then binds both lists to the ExpandableListView through
  * ProductCatalogueAdapter. Empty replies show a toast, and failures also put a connection message
- * in the empty-state text view.
+ * in the empty-state text view. The categories the user had open and the row at the top of the
+ * list are carried over each time the catalogue is rebuilt, including across a configuration
+ * change; they are matched by category Id, so categories that disappear are simply forgotten.
  */
 package com.lornelin.kiranabuddy;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,15 +46,35 @@
 
     ProductCatalogueAdapter adapter;
 
-    /**
-     * listGroupItems and listChild are filled in step, so listChild entry n is the
-     * ArrayList<Catalog> of subcategories for group n.
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+    private static final String STATE_FIRST_GROUP_ID = "state_first_group_id";
+    private static final String STATE_FIRST_CHILD = "state_first_child";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    /**
+     * listGroupItems, groupIds and listChild are filled in step, so listChild entry n is the
+     * ArrayList<Catalog> of subcategories for group n and groupIds entry n is that group's Id.
      */
     ArrayList<Catalog> listGroupItems;
+
+    ArrayList<String> groupIds = new ArrayList<String>();
 
     ArrayList<Object> listChild;
     ExpandableListView expandableListView;
     TextView tv, title;
+
+    /**
+     * Ids of the categories the user has expanded, reopened whenever the catalogue is rebuilt.
+     */
+    Set<String> expandedCategoryIds = new HashSet<String>();
+
+    /**
+     * The row at the top of the list: its category Id, its child index (-1 for the category row
+     * itself) and its offset from the top of the list.
+     */
+    String savedFirstGroupId;
+    int savedFirstChild = -1;
+    int savedTopOffset = 0;
 
 
     @Override
@@ -65,6 +90,35 @@
         expandableListView = (ExpandableListView) findViewById(R.id.lvProductCatalog);
         // Passing null removes the default expand and collapse arrow.
         expandableListView.setGroupIndicator(null);
+
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String id = categoryIdAt(groupPosition);
+                if (id != null) {
+                    expandedCategoryIds.add(id);
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String id = categoryIdAt(groupPosition);
+                if (id != null) {
+                    expandedCategoryIds.remove(id);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (ids != null) {
+                expandedCategoryIds.addAll(ids);
+            }
+            savedFirstGroupId = savedInstanceState.getString(STATE_FIRST_GROUP_ID);
+            savedFirstChild = savedInstanceState.getInt(STATE_FIRST_CHILD, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -72,7 +126,8 @@
         super.onResume();
         {
             // Because the fetch happens in onResume, the catalogue is downloaded again and the
-            // adapter rebuilt every time the screen returns to the foreground.
+            // adapter rebuilt every time the screen returns to the foreground; the expanded
+            // categories and the top row are restored after each rebuild.
             if (appState.getNetworkCheck()) {
                 new GetProductsAsync().execute();
             } else {
@@ -85,6 +140,16 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedCategoryIds));
+        outState.putString(STATE_FIRST_GROUP_ID, savedFirstGroupId);
+        outState.putInt(STATE_FIRST_CHILD, savedFirstChild);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     public class GetProductsAsync extends AsyncTask<String, Void, String> {
@@ -104,12 +169,15 @@
             super.onPostExecute(s);
             dismissProgress();
             if (s != null && s != "ERROR" && !s.isEmpty()) {
+                // The top row must be captured while groupIds still matches the bound adapter.
+                rememberScrollPosition();
                 parseJson(s);
                 // Only a non-empty group list is bound; a valid but empty JSON array leads to the
                 // no-products toast.
                 if (!listGroupItems.isEmpty()) {
                     adapter = new ProductCatalogueAdapter(TreeView.this, listGroupItems, listChild);
                     expandableListView.setAdapter(adapter);
+                    restoreExpandedGroupsAndScroll();
                     // Records that the catalogue has been shown at least once.
                     TreeView.treeview = 0;
                 } else {
@@ -131,6 +199,72 @@
     }
 
     /**
+     * Returns the category Id of the group at the given position, or null if there is none.
+     */
+    private String categoryIdAt(int groupPosition) {
+        if (groupIds == null || groupPosition < 0 || groupPosition >= groupIds.size()) {
+            return null;
+        }
+        return groupIds.get(groupPosition);
+    }
+
+    /**
+     * Records the category Id, child index and pixel offset of the row at the top of the list.
+     * Does nothing while no catalogue is bound.
+     */
+    private void rememberScrollPosition() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        String id = categoryIdAt(ExpandableListView.getPackedPositionGroup(packed));
+        if (id == null) {
+            return;
+        }
+        savedFirstGroupId = id;
+        savedFirstChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        View first = expandableListView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the categories the user had expanded and scrolls back to the remembered top row.
+     * Ids of categories missing from the new catalogue are dropped.
+     */
+    private void restoreExpandedGroupsAndScroll() {
+        expandedCategoryIds.retainAll(groupIds);
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (expandedCategoryIds.contains(groupIds.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        if (savedFirstGroupId == null) {
+            return;
+        }
+        int group = groupIds.indexOf(savedFirstGroupId);
+        if (group < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        int top = savedTopOffset;
+        if (savedFirstChild >= 0) {
+            if (expandableListView.isGroupExpanded(group) && group < listChild.size()
+                    && savedFirstChild < ((ArrayList<?>) listChild.get(group)).size()) {
+                packed = ExpandableListView.getPackedPositionForChild(group, savedFirstChild);
+            } else {
+                // The remembered child is gone, so fall back to its category row.
+                top = 0;
+            }
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), top);
+    }
+
+    /**
      * Issues a GET, the HttpURLConnection default, to DOMAIN_NAME plus GET_PRODUCT_TREE_VIEW. It
      * returns the body as text, or "ERROR" for a non-200 status or any exception.
      */
@@ -171,25 +305,28 @@
     }
 
     /**
-     * Both lists are rebuilt from scratch, so a reload replaces the catalogue rather than
+     * All three lists are rebuilt from scratch, so a reload replaces the catalogue rather than
      * appending to it. The input must be a top-level array of categories, each with Id, Name,
      * ImagePath and an items array of subcategories that also carry ProdCount.
      */
     public void parseJson(String s) {
         try {
             listGroupItems = new ArrayList<Catalog>();
+            groupIds = new ArrayList<String>();
             listChild = new ArrayList<>();
             JSONArray arr = new JSONArray(s);
             for (int i = 0; i < arr.length(); i++) {
                 Catalog catalog = new Catalog();
                 ArrayList<Catalog> listChildItems = new ArrayList<Catalog>();
                 JSONObject obj = arr.getJSONObject(i);
-                catalog.setCatId(obj.getString("Id"));
+                String catId = obj.getString("Id");
+                catalog.setCatId(catId);
                 catalog.setCatName(obj.getString("Name"));
                 // Spaces in the image path become %20 before URL1 is prepended; for example,
                 // "img/fresh fruit.png" becomes URL1 + "img/fresh%20fruit.png".
                 catalog.setImagePath(Utils.URL1 + obj.getString("ImagePath").replaceAll(" ", "%20"));
                 listGroupItems.add(catalog);
+                groupIds.add(catId);
                 JSONArray arrayJson = obj.getJSONArray("items");
                 for (int j = 0; j < arrayJson.length(); j++) {
                     Catalog catalog1 = new Catalog();
